Reading the album and artist lists can return wrong numbers without any sign of trouble. A stored year or count that does not fit an int comes back as an unrelated value, sometimes negative and sometimes a believable small one. An artist's album-artist flag can read as false although the stored value is nonzero, which contradicts the rule stated beside it. An out-of-range year or count should come back as the nearest int, and every nonzero flag should read as true. Values that already fit, the long fields and the row order must stay as they are.

The album read and the artist read both build their objects row by row inside a `while (query.step())` loop. Every whole-number column comes out of the statement through `getLong`, and three of the target fields are narrower than that: the album's year and count, and the artist's count. There is also the artist flag `isAlbumArtist`, which is tested as `((int) query.getLong(columnIndex3)) != 0`. All four go through a plain `(int)` cast, and that cast is the cause of the problem.

A narrowing cast in Java never complains. It keeps the low 32 bits and throws the rest away, so the result for a value outside the int range has no useful relation to what was stored. Take an album whose count column holds 3000000000. The present expression gives -1294967296, a negative number of songs. Worse is a value such as 4294967298, which comes out as 2: nothing about that looks broken, so whoever reads the object has no reason to doubt it.

The flag suffers from the same cast in a more pointed way. The comment above the artist mapping says that any nonzero value maps to true, but the comparison happens after the narrowing. With 4294967296 in the column the low 32 bits are all zero, the cast gives 0, and the artist is reported as not being an album artist. So the code breaks its own stated rule for every nonzero multiple of that number. Ordinary values such as 1 or -1 survive the cast and are already true.

I don't expect such rows to be common. The columns are probably filled from int fields in the first place, and then nothing out of range would ever be written; who writes them still has to be checked. But a column read as a long can hold more than an int, and damaged or imported data is exactly where a read should not invent a plausible number. The repair is small and costs nothing for normal rows, so I see no reason to leave it resting on that assumption.

For year and count I have to decide what an out-of-range value should become. I choose the nearest int: anything above the range gives `Integer.MAX_VALUE`, anything below gives `Integer.MIN_VALUE`. That keeps the sign and keeps large values large, so a list sorted on the field still puts the row at the correct end. It is also visibly extreme, which makes a bad row easier to notice than a quiet 2 would be.

The obvious alternative is to throw, for instance through `Math.toIntExact`. I reject it because the exception would leave the loop in the middle of the read, and the list is returned only when all rows have been mapped. One odd year would then cost the user the entire album list. Substituting 0 is the other candidate, but 0 is a legitimate count and may well stand for an unknown year, so it would hide the problem much as the cast does. Widening the fields to long would change `Album2` and `Artist2` and everything that consumes them, far more than this needs.

The flag needs no clamping at all. Comparing the long itself with zero is the whole fix, and it makes the existing comment true as written. I could send it through the same clamped read and compare that with zero, since a clamped nonzero value never turns into zero, but that would hide a simple question behind a conversion nobody wants. So there are two small private static helpers, `readInt` and `readFlag`, each taking the statement and a column index. The names say at the call site which rule applies, and the album and artist reads cannot drift apart.

With those in place the example inputs come out as follows. A count of 3000000000 gives 2147483647 where it gives -1294967296 today, and 4294967298 also gives 2147483647 where it gives 2. A stored -3000000000 gives -2147483648, while the cast turns it into the positive 1294967296. A flag of 4294967296 gives true. A year of 1999 is 1999 both ways, and flags of 0 and 1 still give false and true.

The limits deserve care. The two tests are strict, so 2147483647 and -2147483648 fall through to the cast and return themselves, and 2147483648 is the first value that clamps. The int constants are widened to long in the comparison, so the comparison itself cannot overflow. Only after both tests does the cast happen, and by then it cannot lose anything.

Duration and `coverModified` are passed on as longs today and must remain so; neither is touched by the helpers. The columns are still read once each per row and in the same order, because the constructor arguments keep their positions. Both mapping lines are very long already, and with the helper calls in them I would rather have one argument per line, so that it is easy to see which fields take the narrow path. That is layout only.

Callers notice nothing apart from the corrected values. `new MultiFunction(2)` in `LambdaFunction` constructs the function exactly as before, since the constructor and the public `kind` field keep their shape and the helpers are private. The comment over the album mapping says that year and count are narrowed to int, which would now be misleading, so it has to describe the limit instead. The class comment gains a sentence on the same rule, because the result for such a row is part of what this function promises.

A test should run the album and artist kinds against a statement, real or faked, that yields chosen longs. For year and for both counts I would pin 2147483647, 2147483648, -2147483648, -2147483649 and a normal value such as 12, and for the flag 0, 1, -1 and 4294967296. One more case should put an out-of-range row between two ordinary ones and assert that all three arrive in order, which fixes the choice of clamping over throwing. A duration above the int range, say 3000000000, should come back unchanged, so that nobody later routes it through the wrong helper.

@@ -4,7 +4,8 @@
  * as the no-result value. Kinds cover a toggle test, id extractors for playlists, songs and
  * albums, drawing steps, a read of every Album row, a delete of every Album row, and several
  * constant results. Any kind outside 0 through 28 falls to the default branch, which treats the
- * argument as a database connection and reads the Artist table.
+ * argument as a database connection and reads the Artist table. In both table reads a stored
+ * number too large or too small for an int field becomes the nearest int, never a wrapped one.
  */
 package androidx.media3;
 
@@ -27,6 +28,31 @@
 
     public MultiFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a whole-number column into an int. A stored value outside the int range gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so it keeps its sign and
+     * still sorts at the correct end; a plain cast would drop the high bits and give an
+     * unrelated number.
+     */
+    private static int readInt(SqliteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag stored as a whole number: zero is false and anything else is true. The long
+     * itself is compared, since narrowing it first could turn a nonzero value into zero.
+     */
+    private static boolean readFlag(SqliteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
     }
 
     @Override
@@ -91,9 +117,19 @@
                     int columnIndex10 = CursorHelper.getColumnIndex(query, "coverModified");
                     arrayList = new ArrayList();
                     while (query.step()) {
-                        // year and count are read as longs and narrowed to int; duration and
-                        // coverModified stay long.
-                        arrayList.add(new Album2(query.getText(columnIndex), query.getText(columnIndex2), query.getText(columnIndex3), (int) query.getLong(columnIndex4), (int) query.getLong(columnIndex5), query.getLong(columnIndex6), query.getText(columnIndex7), query.getText(columnIndex8), query.getText(columnIndex9), query.getLong(columnIndex10)));
+                        // year and count are int fields, so an oversized value stops at the int
+                        // limit; duration and coverModified stay long.
+                        arrayList.add(new Album2(
+                                query.getText(columnIndex),
+                                query.getText(columnIndex2),
+                                query.getText(columnIndex3),
+                                readInt(query, columnIndex4),
+                                readInt(query, columnIndex5),
+                                query.getLong(columnIndex6),
+                                query.getText(columnIndex7),
+                                query.getText(columnIndex8),
+                                query.getText(columnIndex9),
+                                query.getLong(columnIndex10)));
                     }
                 } finally {
                     // Closed in finally so the statement is released even if mapping a row throws;
@@ -210,8 +246,15 @@
                     arrayList = new ArrayList();
                     while (query.step()) {
                         // isAlbumArtist is stored as an integer and any nonzero value maps to
-                        // true.
-                        arrayList.add(new Artist2(query.getText(columnIndex), query.getText(columnIndex2), ((int) query.getLong(columnIndex3)) != 0, (int) query.getLong(columnIndex4), query.getText(columnIndex5), query.getText(columnIndex6), query.getLong(columnIndex7)));
+                        // true; count stops at the int limit as in the Album read.
+                        arrayList.add(new Artist2(
+                                query.getText(columnIndex),
+                                query.getText(columnIndex2),
+                                readFlag(query, columnIndex3),
+                                readInt(query, columnIndex4),
+                                query.getText(columnIndex5),
+                                query.getText(columnIndex6),
+                                query.getLong(columnIndex7)));
                     }
                 } finally {
                     query.close();
